The chat screen tells analytics when a conversation is displayed, but never how long the user stayed in it. A glance and a ten-minute conversation therefore look identical in the data, and we cannot judge how much chats are really used.

Please report the time a chat was on screen, in whole seconds, as a separate event each time the screen stops being visible. It should carry the same identifying details as the existing "Chat Room" event. Loading time should not count, and a chat that never loaded should report nothing. The existing event must stay as it is.

Today the observer in `onViewCreated` calls `fireChatViewEvent` whenever the observed state is `ChatUiState.Success`, and that function sends one "Chat Room" event through `SegmentHandlerV2`. Leaving the screen goes only to the `DialogueViewModel`, through `onExitChat`. Nothing in these lines records when the chat became visible, so no duration can be derived at the point where the user leaves.

Two moments are needed: when the chat is first usable on screen, and when it stops being visible. The first is the arrival of `Success`, because before that the user is looking at a loading or error state. The second is `onStop`, which runs whether the user goes back, switches to another app or opens a screen that covers this one completely. The back callback would be a poor place for the report, because it covers only one of those exits. The comment in `onStop` also warns that leaving by back can already report the exit twice, so I send the new event from `onStop` alone.

The start time cannot be set in the observer alone. `uiStateObserver` is observed with `viewLifecycleOwner`, and LiveData does not redeliver a value that the same observer has already received. When the user comes back from another app to a view that still exists, `Success` may therefore not arrive again, and the second stretch would go uncounted. I add an `onStart` that restarts the clock when the current view has already shown the chat, which a `chatShown` flag records. On the first start the flag is still false, so the clock waits for `Success`.

The order of callbacks supports this. The fragment's `onStart` runs before its view lifecycle reaches the started state, so the observer cannot set the start time before `onStart` has run. On the way out, the view lifecycle is stopped before `onStop` runs, so no late `Success` can restart the clock after the closing event has gone out. I reset `chatShown` just before registering the observer, so a recreated view has to reach `Success` itself before time is counted.

`Success` can arrive many times for one view, probably each time the message list changes. The observer therefore sets `chatVisibleSince` only when it is null, otherwise each later state would shorten the measured time. The existing event still fires for every `Success`, exactly as it does now. Whether it ought to fire that often is a different question, and I leave it alone because existing reports may depend on the count.

Take a chat whose first `Success` arrives when `SystemClock.elapsedRealtime()` is 100000, with `onStop` at 145700. The present code sends "Chat Room" and nothing about time. The new code also sends "Chat Room Closed" with `durationSeconds` set to 45, because 45700 divided by 1000 is truncated. If the user returns to the same view at 200000 and leaves at 208000, a second closing event carries 8. If the user leaves before any `Success`, `chatVisibleSince` is null and `fireChatClosedEvent` returns without sending anything.

I considered adding the stretches together and sending one total when the view is destroyed. That would give a single number per view, but a process killed in the background may never reach that callback, and the time would be lost. One event per visible stretch survives that better, and the stretches can be summed in analytics. The cost is that closing events do not pair one to one with "Chat Room" events, so nobody should compute an average by dividing one count by the other.

For the clock I use `elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock during a chat and produce a negative or absurd duration. `fireChatClosedEvent` clears `chatVisibleSince` before sending, so one stretch cannot be reported twice.

Both events should describe the conversation with the same properties, otherwise they are hard to join. Copying the list would let the two drift apart, so the body of `fireChatViewEvent` that fills `Properties` becomes a private `chatProperties` function. `fireChatViewEvent` keeps its name, visibility and event text, and it sends the same properties as before. Each call builds a fresh `Properties`, so adding the duration to the closing event cannot leak into the other one. `FragmentsManager` only creates the fragment through `newInstance`, so it is not affected.

A test should drive the fragment through its lifecycle with a controllable clock and a recorded analytics sender. It should pin down that a loaded chat gives one closing event per stop, that a second `Success` does not restart the clock, that a return to the same view is measured from the return, and that a chat which never loads gives no closing event. It should also check that "Chat Room" carries no duration.

@@ -5,13 +5,15 @@
  * points `ChatViewModel` at the peer. `ChatRoute` then receives those view models plus navigation
  * and error callbacks. `onViewCreated` sends a "Chat Room" analytics event whenever the observed
  * UI state is `Success`, and leaving the chat is reported to `DialogueViewModel` both from
- * `onStop` and from the back callback.
+ * `onStop` and from the back callback. `onStop` also sends a "Chat Room Closed" analytics event
+ * with the number of seconds the loaded chat was on screen.
  */
 package com.britetro.bizcrum.chat
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +76,18 @@
 
     var headerData: HeaderData? = null
 
+    // Whether the current view has reached `ChatUiState.Success`
+    private var chatShown = false
+
+    // `elapsedRealtime` at which the loaded chat became visible, null while it is not on screen
+    private var chatVisibleSince: Long? = null
+
     /**
-     * Reads `conversation` and the current `BUser`, so it is only called once the fragment is
-     * attached and the conversation has parsed.
+     * Builds the properties shared by the "Chat Room" and "Chat Room Closed" events. Reads
+     * `conversation` and the current `BUser`, so it is only called once the fragment is attached
+     * and the conversation has parsed.
      */
-    fun fireChatViewEvent() {
+    private fun chatProperties(): Properties {
         val properties = Properties()
         properties.apply {
             // With no current user, `toString()` on the null id yields the text "null" instead of
@@ -98,9 +107,24 @@
             })
         }
 
+        return properties
+    }
+
+    fun fireChatViewEvent() {
         // `requireContext()` throws if the fragment is detached.
-        SegmentHandlerV2.sendEvent(requireContext(), "Chat Room", properties, true)
-
+        SegmentHandlerV2.sendEvent(requireContext(), "Chat Room", chatProperties(), true)
+    }
+
+    /**
+     * Reports how long the loaded chat has been on screen, in whole seconds, and clears the start
+     * time. Sends nothing when the chat has not been visible since the last start.
+     */
+    private fun fireChatClosedEvent() {
+        val visibleSince = chatVisibleSince ?: return
+        chatVisibleSince = null
+        val properties = chatProperties()
+        properties.put("durationSeconds", (SystemClock.elapsedRealtime() - visibleSince) / 1000)
+        SegmentHandlerV2.sendEvent(requireContext(), "Chat Room Closed", properties, true)
     }
 
     override fun onAttach(context: Context) {
@@ -195,11 +219,22 @@
         activity?.window?.statusBarColor = Color.parseColor("#FF7744")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `Success` may not be delivered again to a view that has already received it, so the
+        // clock is restarted here when the user returns to the chat.
+        if (chatShown) {
+            chatVisibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The back callback already calls `onExitChat`, so leaving by back can report the exit
         // twice.
         viewModel.onExitChat(conversation.peerJid)
+        // Sent only from here, so each visible stretch is reported once.
+        fireChatClosedEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,11 +244,18 @@
         if (headerData == null) {
             headerData = ToolbarHeaderDataManager.getHeaderData()
         }
+        // A new view has to reach `Success` itself before its time on screen is counted.
+        chatShown = false
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed. A `Success` value delivered again to a recreated view fires the event again.
         chatViewModel.uiStateObserver.observe(viewLifecycleOwner, object : Observer<ChatUiState> {
             override fun onChanged(state: ChatUiState) {
                 if (state is ChatUiState.Success) {
+                    chatShown = true
+                    // Later `Success` values must not restart the clock.
+                    if (chatVisibleSince == null) {
+                        chatVisibleSince = SystemClock.elapsedRealtime()
+                    }
                     fireChatViewEvent()
                 }
             }
